The private on-device log file only ever grows: every host event is appended and nothing is ever trimmed. On a device that runs for months this slowly consumes app storage. Keep the log's disk use bounded to a couple of megabytes, discarding only the oldest lines, so that a reasonable stretch of recent history always remains available for diagnosis. Logcat output and the line format must stay unchanged.

`persist` opens `privateLogFile` in append mode for every line, writes the line and syncs it. Nothing there looks at the size of the file, so it grows for as long as the app stays installed. The volume is not entirely under the host's control either: the browser surface logs a `console_error` event, so a misbehaving page can probably produce many lines. Because write failures are swallowed by `runCatching`, a full disk would also silently stop the file log, probably just when it is needed.

I want a limit that costs little per line and never loses the recent past. Truncating the file at the limit would be simplest, but it would leave almost no history right after each truncation. Trimming old lines from the front would mean rewriting up to a megabyte on a path that already syncs per line. Renaming the full file to a single previous file avoids both problems: one `length` call per line, one rename per megabyte, and up to 1 MiB of older lines kept beside the current file. On Android's file system a rename replaces an existing target, so the older generation disappears without a separate delete.

The check has to include the incoming line, otherwise the file could overshoot the limit. I therefore encode the line once and use that byte count for both the check and the write. Suppose the file holds 1,048,500 bytes and a 200-byte line arrives. Today the file becomes 1,048,700 bytes and keeps growing. With the limit of 1,048,576 bytes, the full file moves to the name with the `.1` suffix and the current file starts again at 200 bytes. If the file holds 1,048,376 bytes, the same line fills it exactly to the limit, so no rotation happens and the result is the same as today.

Rotation must happen under `writeLock`, in the same block as the append. Otherwise two threads could both see a full file, and the second rename could replace the full previous file with a nearly empty one. An empty or missing file is never rotated, so a single line larger than the limit is written whole and does not push an empty file over the previous one. If `renameTo` returns false, I still append to the current file: exceeding the limit for a while is better than dropping the line, and the next line tries again. A file that is already far above the limit moves as a whole on the first write, so its space is only released at the following rotation.

A test should prefill the log file and pin down both sides of the boundary: exactly at the limit the file stays, and one byte above it the old content is in the previous file and only the new line is in the current one. It should also check that a second rotation replaces the previous file. The current file keeps its name, but whether any export of these logs should also collect the `.1` file still has to be checked.

@@ -16,6 +16,12 @@
 
 internal object HostLog {
   private const val TAG = "Valbelio.Edge.Android"
+  /**
+   * Largest size of the private log file. One previous file is kept beside it, so the log takes
+   * about twice this much storage.
+   */
+  private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+  private const val PREVIOUS_LOG_SUFFIX = ".1"
   private val writeLock = Any()
   /**
    * Null until initialize succeeds; volatile so persist on any thread sees the file once it is
@@ -94,14 +100,29 @@
     persist(line)
   }
 
-  // Appends the line to the private log file; write failures are ignored.
+  /**
+   * Moves the log file aside, replacing the previous one, when the incoming bytes would take it
+   * over the limit. Must be called with writeLock held.
+   */
+  private fun rotateIfFull(file: File, incomingBytes: Int) {
+    val currentBytes = file.length()
+    // An empty or missing file is never rotated, so an oversized line is still written whole.
+    if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) return
+    // If the rename fails, the line goes to the current file and the next line tries again.
+    file.renameTo(File(file.path + PREVIOUS_LOG_SUFFIX))
+  }
+
+  // Appends the line to the private log file, rotating it first when full; failures are ignored.
   private fun persist(line: String) {
     val file = privateLogFile ?: return
     runCatching {
-      // Serializes appends so that lines from concurrent callers do not interleave in the file.
+      val bytes = "$line\n".toByteArray(StandardCharsets.UTF_8)
+      // Serializes rotation and appends so that concurrent callers neither rotate twice nor
+      // interleave their lines in the file.
       synchronized(writeLock) {
+        rotateIfFull(file, bytes.size)
         FileOutputStream(file, true).use { output ->
-          output.write("$line\n".toByteArray(StandardCharsets.UTF_8))
+          output.write(bytes)
           // Forces the bytes to storage before the stream closes, which costs one sync per logged
           // line.
           output.fd.sync()
